The style references in this holder can only be reached by writing out each name, such as styleRefLowerC0. Code that picks a letter or variant at run time, for example from a position in a list, needs its own long switch over 125 names. That switch is easy to get wrong, especially since V to Z have no LowerX1 member. I would like one documented way to ask for the style reference for a letter and a variant. It should give a clear "nothing here" answer for pairs that do not exist. Every existing name and value stays as it is.

Today the class is a flat list of `public static final int` fields and has no behaviour. The style part is organised by letter and variant. Each letter from A to U carries LowerX, X, X0, LowerX0 and LowerX1. The comments say that V to Z carry only the first four. Only the names encode that structure. A caller who knows "letter C, zero variant" at compile time can write `ThemeRefs.styleRefC0`. A caller who only knows the letter and variant as data has nothing to call.

That is the gap I want to close. The class already documents the five variants in a fixed order (LowerX, X, X0, LowerX0, LowerX1) and the letter range A to Z. So a lookup keyed by those two things follows directly from what the file already describes. It is not an outside convention bolted on.

I add five public variant values right after the class opens. They are `variantLower`, `variantPlain`, `variantZero`, `variantLowerZero` and `variantLowerOne`, numbered 0 to 4 in the order the existing comment lists the members. They are camelCase, like every other constant in the file, and they are compile-time constants. That lets them serve as `case` labels. They also fit the comment on styleRefA about constants being copied into readers. Callers pass them along with an upper-case letter to a new static method, `styleRef(char letter, int variant)`.

Behind the method sit five private int tables, one per variant, each in letter order. Four of them hold 26 entries from A to Z. The LowerX1 table holds 21 entries from A to U. I build the tables from the named fields, not from repeated literals. That way a value changed in one field cannot drift away from the lookup, and each entry reads as the name it stands for. The tables come right after `styleRefLowerZ0`, so every field they name is already declared above them. The method goes at the end of the class, after the string aliases, where methods usually sit below fields.

Another shape the code suggests is a single switch over all 125 names inside the method. That would be about as long as the tables but much harder to check by eye. The tables keep one row of five names per line, and the letter order is plain to see.

I also considered storing everything in one two-dimensional array. That would hide the short LowerX1 row behind a ragged inner array for no real gain. Five named one-dimensional tables keep the variant-to-table mapping explicit in the `switch`.

The method returns 0 for any pair that names no constant. There are three such cases: a letter outside 'A' to 'Z', a variant value that is not one of the five, or `variantLowerOne` with a letter from V to Z. I pick 0 rather than an exception because on Android 0 is the conventional "no resource" id. None of the 125 literals in the file is 0, so the sentinel can never collide with a real reference. I state that in the method's comment so callers can test for it. The V to Z case falls out of the length check: for 'V' the index is 21, which equals the length of the LowerX1 table, so `index < refs.length` is false and the method returns 0.

I accept only upper-case letters, on purpose. Half of the names already carry "Lower" as a variant, not as a letter case. If 'c' were quietly treated as 'C', a reader could easily think `styleRef('c', variantPlain)` means the Lower member. Rejecting lower-case input with 0 avoids that confusion. Any char outside the ASCII range 'A' to 'Z' is rejected by the same bound check, including accented capitals.

Some examples with actual values. `styleRef('A', variantLowerOne)` returns 2132019617, the value of `styleRefLowerA1`. `styleRef('C', variantZero)` returns 2132019151, the value of `styleRefC0`. `styleRef('Z', variantLower)` returns 2132017867, from `styleRefLowerZ`. `styleRef('V', variantLowerOne)` returns 0, since there is no `styleRefLowerV1`. `styleRef('a', variantLower)` also returns 0. Under the present class none of these can be asked for at all. A caller has to spell the field name, and `styleRefLowerV1` simply does not compile.

Several comments have to change, because the class now does more than supply names. The header says "Nothing here reads or changes these values; the class only supplies names", which would become false. I rewrite it to say the values are still never changed, and that one lookup now reads them by letter and variant. The A to U comment gains a sentence tying the five members to the variant values. The V to Z comment, which explains that `styleRefLowerV1` will not compile, gains the matching run-time fact that the lookup returns 0 for those letters with `variantLowerOne`. The F comment says declaration order does not affect how callers reach the constants. I extend it to say this also holds for the lookup, whose tables follow letter order whatever order the fields are declared in. That matters because from F on the plain names are declared before the Lower ones.

Nothing existing changes. Every `styleRef…` field keeps its name and literal. Every string alias keeps its `R.string` source, and the class stays abstract with only static members. Callers in the landing page, verification-failed, congratulations and stage-two screens read aliases such as `checkAccessMessage` and `complianceSubmitLabel` through `stringResource`. They compile and resolve exactly as before. The new method lives in a different namespace from the fields, so the name `styleRef` cannot clash with `styleRefA` and its siblings.

One subtlety concerns the compile-time constant note. The variant values are inlined into callers just like the existing literals, so renumbering them later would need callers to be recompiled. I keep them in the documented member order so the numbering has an obvious reason and no cause to change.

A test should pin down these cases. For every letter A to Z and each of the four full variants, `styleRef` returns exactly the field of that name. For LowerX1, A to U match their fields and V to Z return 0. Letters just outside the range ('@', '[') and lower-case letters return 0, and so do variant values -1 and 5. As a guard on the sentinel, a sweep over all valid pairs should never produce 0.

@@ -2,8 +2,9 @@
  * Gathers int constants for other code to read: 125 style references named by letter, and aliases
  * that give readable names to entries of R.string. The style references carry no logic; each is a
  * literal fixed at compile time. Each string alias holds the same int as the R.string field it
- * names, so either can be passed to a resource lookup for the same text. Nothing here reads or
- * changes these values; the class only supplies names.
+ * names, so either can be passed to a resource lookup for the same text. Nothing here changes
+ * these values; besides the names, the class offers one lookup, styleRef, that returns a style
+ * reference for a letter and variant chosen at run time.
  */
 package com.dordevan.healthplan;
 
@@ -13,9 +14,27 @@
  */
 public abstract class ThemeRefs {
   /**
+   * Variant values for styleRef, numbered in the member order LowerX, X, X0, LowerX0, LowerX1.
+   * variantLower picks styleRefLowerX.
+   */
+  public static final int variantLower = 0;
+
+  /** Picks styleRefX. */
+  public static final int variantPlain = 1;
+
+  /** Picks styleRefX0. */
+  public static final int variantZero = 2;
+
+  /** Picks styleRefLowerX0. */
+  public static final int variantLowerZero = 3;
+
+  /** Picks styleRefLowerX1, which exists only for A to U. */
+  public static final int variantLowerOne = 4;
+
+  /**
    * Each letter from A to U has five members, LowerX, X, X0, LowerX0 and LowerX1, as A has
    * styleRefLowerA, styleRefA, styleRefA0, styleRefLowerA0 and styleRefLowerA1: 21 letters times 5
-   * gives 105 constants.
+   * gives 105 constants. The five variant values above select among them in styleRef.
    */
   public static final int styleRefLowerA = 2132017180;
 
@@ -74,7 +93,8 @@
 
   /**
    * From F on, the plain and 0-suffixed names are declared before the Lower ones; declaration
-   * order has no effect on values or on how callers reach them.
+   * order has no effect on values or on how callers reach them, by name or through styleRef, whose
+   * tables follow letter order.
    */
   public static final int styleRefF = 2132017886;
 
@@ -247,7 +267,7 @@
   /**
    * Letters V to Z have four members each, with no LowerX1, giving 20 constants; with the 105 for
    * A to U, that makes 125. Code that refers to a name such as styleRefLowerV1 will not compile
-   * against this class.
+   * against this class, and styleRef returns 0 for V to Z with variantLowerOne.
    */
   public static final int styleRefW = 2132018143;
 
@@ -280,6 +300,52 @@
   public static final int styleRefLowerZ = 2132017867;
 
   public static final int styleRefLowerZ0 = 2132019024;
+
+  // Lookup tables for styleRef, one per variant, indexed by letter from A.
+  private static final int[] lowerStyleRefs = {
+    styleRefLowerA, styleRefLowerB, styleRefLowerC, styleRefLowerD, styleRefLowerE,
+    styleRefLowerF, styleRefLowerG, styleRefLowerH, styleRefLowerI, styleRefLowerJ,
+    styleRefLowerK, styleRefLowerL, styleRefLowerM, styleRefLowerN, styleRefLowerO,
+    styleRefLowerP, styleRefLowerQ, styleRefLowerR, styleRefLowerS, styleRefLowerT,
+    styleRefLowerU, styleRefLowerV, styleRefLowerW, styleRefLowerX, styleRefLowerY,
+    styleRefLowerZ,
+  };
+
+  private static final int[] plainStyleRefs = {
+    styleRefA, styleRefB, styleRefC, styleRefD, styleRefE,
+    styleRefF, styleRefG, styleRefH, styleRefI, styleRefJ,
+    styleRefK, styleRefL, styleRefM, styleRefN, styleRefO,
+    styleRefP, styleRefQ, styleRefR, styleRefS, styleRefT,
+    styleRefU, styleRefV, styleRefW, styleRefX, styleRefY,
+    styleRefZ,
+  };
+
+  private static final int[] zeroStyleRefs = {
+    styleRefA0, styleRefB0, styleRefC0, styleRefD0, styleRefE0,
+    styleRefF0, styleRefG0, styleRefH0, styleRefI0, styleRefJ0,
+    styleRefK0, styleRefL0, styleRefM0, styleRefN0, styleRefO0,
+    styleRefP0, styleRefQ0, styleRefR0, styleRefS0, styleRefT0,
+    styleRefU0, styleRefV0, styleRefW0, styleRefX0, styleRefY0,
+    styleRefZ0,
+  };
+
+  private static final int[] lowerZeroStyleRefs = {
+    styleRefLowerA0, styleRefLowerB0, styleRefLowerC0, styleRefLowerD0, styleRefLowerE0,
+    styleRefLowerF0, styleRefLowerG0, styleRefLowerH0, styleRefLowerI0, styleRefLowerJ0,
+    styleRefLowerK0, styleRefLowerL0, styleRefLowerM0, styleRefLowerN0, styleRefLowerO0,
+    styleRefLowerP0, styleRefLowerQ0, styleRefLowerR0, styleRefLowerS0, styleRefLowerT0,
+    styleRefLowerU0, styleRefLowerV0, styleRefLowerW0, styleRefLowerX0, styleRefLowerY0,
+    styleRefLowerZ0,
+  };
+
+  // Only A to U have a LowerX1 member, so this table stops at U.
+  private static final int[] lowerOneStyleRefs = {
+    styleRefLowerA1, styleRefLowerB1, styleRefLowerC1, styleRefLowerD1, styleRefLowerE1,
+    styleRefLowerF1, styleRefLowerG1, styleRefLowerH1, styleRefLowerI1, styleRefLowerJ1,
+    styleRefLowerK1, styleRefLowerL1, styleRefLowerM1, styleRefLowerN1, styleRefLowerO1,
+    styleRefLowerP1, styleRefLowerQ1, styleRefLowerR1, styleRefLowerS1, styleRefLowerT1,
+    styleRefLowerU1,
+  };
 
   // String references of the enrollment screens.
   public static final int bodyText = R.string.health_plan_failed_body;
@@ -367,4 +433,38 @@
    * label and the message text can differ.
    */
   public static final int updateInformationMessage = R.string.health_plan_update_information_message;
+
+  /**
+   * Returns the style reference for an upper-case letter from 'A' to 'Z' and one of the five
+   * variant values, or 0 when the pair names no constant: a letter outside that range, an unknown
+   * variant, or variantLowerOne with a letter from V to Z. No style reference here is 0, so 0
+   * always means that nothing was found.
+   */
+  public static int styleRef(char letter, int variant) {
+    if (letter < 'A' || letter > 'Z') {
+      return 0;
+    }
+    int[] refs;
+    switch (variant) {
+      case variantLower:
+        refs = lowerStyleRefs;
+        break;
+      case variantPlain:
+        refs = plainStyleRefs;
+        break;
+      case variantZero:
+        refs = zeroStyleRefs;
+        break;
+      case variantLowerZero:
+        refs = lowerZeroStyleRefs;
+        break;
+      case variantLowerOne:
+        refs = lowerOneStyleRefs;
+        break;
+      default:
+        return 0;
+    }
+    int index = letter - 'A';
+    return index < refs.length ? refs[index] : 0;
+  }
 }
